The fault detail only hands out the error code as the raw text the server sent. Analysis error codes are 32-bit result codes, usually documented in hexadecimal, while the attribute may carry them as a plain decimal, signed or unsigned. Anyone who wants to branch on a code or look it up has to convert it first.

Please let callers of ErrorDetail get the code as an unsigned number and in the usual eight-digit hexadecimal form. If the code is missing or is not a decimal 32-bit number, both should be null, and building the detail must still succeed. The existing text value stays as it is.

The constructor takes the error code from an attribute of the current element and stores the string untouched, and getCode returns that same string. That is a faithful copy of the response, but it is the least useful form for a person or a program. Result codes of this kind are normally listed in hexadecimal, whereas a server can write the attribute in decimal. The class that owns the code offers no step between the two.

The conversion is easy to get subtly wrong, which is the main argument for doing it here once. A failure code has its top bit set, so its unsigned decimal value is larger than an int can hold, and Integer.parseInt rejects it. The same 32 bits can also be written as a negative number. A caller comparing strings would see two different codes where there is really one. So I want a single unsigned value, whichever of the two spellings arrives.

Take the attribute value "3238658121". Today getCode returns that text and nothing else is on offer. With the new accessors, getCode still returns "3238658121", getNumericCode returns 3238658121 and getHexCode returns "0xC10A0049". If the attribute is "-1056309175" instead, getCode returns that negative text as it does now, while the other two give exactly the same results as before, because masking with 0xFFFFFFFF folds the signed form onto the unsigned one.

I parse as a long, since it covers both ranges without overflow. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is refused rather than masked: "4294967296" would otherwise quietly become 0, which reads as success. Returning an int would avoid the wrapper type, but it would show failure codes as negative numbers and leave no way to say that there is no usable number. A Long that may be null says both things plainly, and the Javadoc of each accessor spells out the null case.

A missing or odd code must not turn into an exception. This object is built while a fault is being reported, and a NumberFormatException escaping from the constructor would replace the server's message with a parsing complaint. The helper therefore returns null for a null string and catches the format exception. A code such as "abc" or an empty attribute ends up there as well. A code already written with a 0x prefix is also treated as not decimal; I leave it available through getCode rather than guess at further notations, and I avoid Long.decode because it would read a leading zero as octal.

I considered changing what getCode returns, but that would alter a public result for the sake of presentation. Extra accessors are compatible. SoapFaultHandler builds its text from the description and the source, so its message does not change. Whether the hexadecimal form should appear in that message too is a separate decision, and I leave it alone here.

The parsing happens once, in the constructor, so the new field can be final like the strings beside it and both accessors work from one value. The hexadecimal text is formatted on request from that number, with padding to eight digits, so a small code such as "5" comes out as "0x00000005". Surrounding blanks are trimmed for parsing only; the stored string keeps them. The comment above the string fields says that all four fields come from attributes, which stops being accurate once a derived field sits in the class, so it has to speak of the string fields.

A test should pin the unsigned and the signed spelling of one code to the same number and the same hexadecimal text, and check that getCode returns the input unchanged in each case. The limits deserve their own cases: "4294967295" gives "0xFFFFFFFF", "4294967296" gives null, "-2147483648" gives "0x80000000" and "-2147483649" gives null. Finally, a missing attribute, which the accessor probably reports as null, and a non-numeric one should both still yield a detail whose description and source are readable.

@@ -8,8 +8,16 @@
  * of a SOAP fault.
  */
 public class ErrorDetail {
+	/** Selects the 32 bits of an error code; also the largest unsigned code. */
+	private static final long CODE_MASK = 0xFFFFFFFFL;
+
 	/**
-	 * All four fields are read from attributes of one element, not from child elements.
+	 * Unsigned value of code, or null if code is not a decimal 32 bit number.
+	 */
+	private final Long numericCode;
+
+	/**
+	 * All four string fields are read from attributes of one element, not from child elements.
 	 */
 	private final String code;
 
@@ -48,6 +56,7 @@
 
         // Get the values of the error code.
         code = accessor.getAttributeValue(FaultTags.ERRORCODE_ATTRIBUTE_NAME);
+        numericCode = toNumericCode(code);
 
         // Get the Description string.
         description = accessor.getAttributeValue(FaultTags.ERRORDESCRIPTION_ATTRIBUTE_NAME);
@@ -60,11 +69,48 @@
 	}
 
 	/**
+	 * Converts an error code, written as a signed or an unsigned decimal, to its unsigned value.
+	 * @param code The code as sent by the server, may be null
+	 * @return The unsigned value, or null if the code is not a decimal 32 bit number.
+	 */
+	private static Long toNumericCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(code.trim());
+			if (value < Integer.MIN_VALUE || value > CODE_MASK) {
+				return null;
+			}
+			return value & CODE_MASK;
+		} catch (NumberFormatException e) {
+			// An unexpected code must not hide the fault that is being reported.
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the XMLA soap fault detail code value
 	 * @return The Fault code value.
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Gets the XMLA soap fault detail code as an unsigned 32 bit number
+	 * @return The numeric code, or null if the code is missing or not a decimal 32 bit number.
+	 */
+	public Long getNumericCode() {
+		return numericCode;
+	}
+
+	/**
+	 * Gets the XMLA soap fault detail code in hexadecimal form, for example 0xC10A0049
+	 * @return The hexadecimal code, or null if the code is missing or not a decimal 32 bit number.
+	 */
+	public String getHexCode() {
+		return numericCode == null ? null : String.format("0x%08X", numericCode);
 	}
 
 	/**
